DocumentInfoAdapter's single-document operations quietly turn into whole-table operations when they get no usable key. Update with an index of zero or less sets the state of every document. Delete with such an index empties the table. Get, GetByIdx and GetByAddress with no index and no address return whichever non-deleted document the query finds first.

One stray zero from a caller can wipe or rewrite all stored document records, or hand back an unrelated document. When no valid key is given, these operations should change nothing and find nothing.

Update, Get and Delete all build their where clause the same way. They collect "column=?" fragments in a list, only when the matching argument is positive, and join them with AND. That works while at least one key is present. When document_info_idx is zero or negative, Update and Delete add no fragment at all. TextUtils.join then yields an empty string, and SQLiteDatabase treats an empty where clause as "every row". The comments already describe this: Update's comment says the new state is applied to every row, and Delete's doc comment says every row is removed.

For Get, the state clause is always appended. With neither an index nor an address, the query still runs with only "State<>?" and argument "0". The base Get then returns one arbitrary non-deleted row, probably the first the cursor yields.

I see these as bugs that happen to be documented, not as a feature. No method here is named or shaped like a bulk operation. Update takes one index and one state, and Delete takes one index. A caller that passes an unset or default index (0 is the natural default for an int field like Idx before insert) almost certainly means one document, or none, never all. A whole-table delete is also irreversible, and the soft-delete design (FileState.Delete, Stanby_Delete, the State filter in Get) shows the code otherwise takes care not to lose rows. GetByAddress(0) and GetByIdx(0) returning some random document is just as wrong in a quieter way: the caller gets a plausible-looking DocumentInfo that has nothing to do with its request.

The fix is to refuse the operation before any SQL is built when the key is missing. Update returns false, which it already returns when no row changed, so callers that check the result treat it as "nothing updated". Delete returns 0, which it already returns when nothing matched or when the delete throws. Get returns null when both filters are absent. That is most likely the same value the base Get gives when the query finds no row, so callers already handle it.

I considered a few other approaches. One is throwing an IllegalArgumentException. But Delete and Add both swallow exceptions and report through return values, so throwing would be out of character. It would also turn a silent success into a crash for any caller that passes 0 today. Another option is keeping the whole-table behaviour behind an explicit flag or a separate method. Nothing in this class needs a bulk update or bulk delete, and GetList already covers listing everything, so I don't add an API that nothing asks for.

Once the guard is in place, the conditional clause building in Update and Delete becomes dead. After the early return, the index is always positive, so the `if (document_info_idx > 0)` around the Idx clause is always true. I drop those conditionals and add the Idx clause unconditionally, so nobody reading the code later thinks an empty where clause is still possible. The same goes for the conditional `values.put(IDX, ...)` in Update. It becomes a plain put, because the index is now always valid. Setting Idx to the value it is already matched on changes nothing in the row.

In Get I leave the per-filter conditionals alone. There, either filter alone is still a legitimate query, an index-only lookup or an address-only lookup. Only the case where both are absent is refused, so the check is `document_info_idx <= 0 && address <= 0` at the very top. The address range clauses, the doubled argument and the State<>Delete clause all stay as they are.

Several comments become false and need updating. Update's comment about applying the state to every row becomes a comment explaining why a missing index returns false. Get's doc comment, "Both filters are optional; when neither is set, only the state clause remains", now has to say that at least one filter is required and that null is returned otherwise. GetByAddress's doc, "if address <= 0, only the state clause is applied", becomes "there is no filter and null is returned", since it calls Get(0, address). Delete's doc comment loses the "removes every row" sentence and says that nothing is deleted and 0 is returned.

For Delete, the guard goes after the existing entry log, so the call is still logged with its index. It also adds one log line in the method's existing "#### ....." style, saying the delete was skipped. The guard sits outside the try, because nothing it does can throw.

Some examples. Today, Delete(0) runs db.delete("document_info", "", []) and returns the number of rows in the table, which leaves the table empty. After the change it logs, returns 0 and leaves every row in place. Update(0, Delete) today marks every document as Delete and returns true if the table had any rows. After the change it returns false and changes nothing. Update(7, Use) is unchanged: selection "Idx=?" with argument "7", values Idx 7 and State 1. GetByAddress(0) today queries "State<>?" with "0" and returns some non-deleted row. Afterwards it returns null without touching the database. GetByIdx(5) still queries "Idx=? AND State<>?" with "5", "0".

There is one behaviour change at the edges that a caller could notice. Update with a non-positive index and a null file_state used to fail in toInt and throw. It now returns false before file_state is touched. With a valid index, a null state still fails as before, and the existing comment about that stays accurate. Any caller that deliberately relied on Delete(0) to clear the table, or Update(0, state) to restate everything, would now get 0 or false. There are probably no such callers, given that GetList exists for whole-table reads, but that still has to be checked before this lands.

Tests should pin down the following. Delete(0) and Delete(-1) return 0 and the row count is unchanged. Update(0, any state) returns false and no row's State changes. Get(0, 0), GetByIdx(0) and GetByAddress(0) return null even when non-deleted rows exist. Delete(n) and Update(n, state) for an existing n still affect exactly that row. Get with only an index, only an address, or both still finds the row, including at the inclusive address bounds.

@@ -158,23 +158,24 @@
     }
 
     public boolean Update(int document_info_idx, DocumentInfo.FileState file_state) {
+        // Only a single document can be updated. Without a valid index there would be no where
+        // clause, and SQLiteDatabase.update would change the state of every row, so nothing is
+        // written and false is returned.
+        if (document_info_idx <= 0)
+            return false;
+
         ArrayList<String> listWhere = new ArrayList<String>();
         List<String> listValue = new ArrayList<String>();
 
-        // With document_info_idx <= 0 no clause is added, so the where string is empty and
-        // SQLiteDatabase.update applies the new state to every row. In that case Idx is also left
-        // out of the values. The method returns true when at least one row changed.
-        if (document_info_idx > 0) {
-            listWhere.add(IDX + "=?");
-            listValue.add(Integer.toString(document_info_idx));
-        }
+        // The row is always selected by Idx. The method returns true when at least one row changed.
+        listWhere.add(IDX + "=?");
+        listValue.add(Integer.toString(document_info_idx));
 
         // Create new ContentValues records
         ContentValues values = new ContentValues();
 
         // Insert the values into table
-        if (document_info_idx > 0)
-            values.put(IDX, document_info_idx);
+        values.put(IDX, document_info_idx);
         // file_state must be non-null; this method has no catch, unlike Add, so a failure in toInt
         // or update reaches the caller.
         values.put(STATE, file_state.toInt());
@@ -187,9 +188,14 @@
     }
 
     /**
-     * Both filters are optional; when neither is set, only the state clause remains.
+     * At least one filter must be set. With neither an index nor an address there is nothing to
+     * look up, and the state clause alone would match an arbitrary non-deleted row, so null is
+     * returned without querying.
      */
     public DocumentInfo Get(int document_info_idx, long address) {
+        if (document_info_idx <= 0 && address <= 0)
+            return null;
+
         ArrayList<String> listWhere = new ArrayList<String>();
         List<String> listValue = new ArrayList<String>();
 
@@ -223,7 +229,7 @@
     }
 
     /**
-     * Address-only lookup; if address <= 0, only the state clause is applied.
+     * Address-only lookup; if address <= 0, there is no filter and null is returned.
      */
     public DocumentInfo GetByAddress(long address) {
         return Get(0, address);
@@ -238,22 +244,25 @@
     }
 
     /**
-     * Removes the row itself, whereas Update with FileState.Delete only marks it. With
-     * document_info_idx <= 0 the where string is empty, and SQLiteDatabase.delete removes every
-     * row. Returns the deleted count, or 0 if the delete throws.
+     * Removes the row itself, whereas Update with FileState.Delete only marks it. Only a single
+     * row can be removed: with document_info_idx <= 0 there would be no where clause and
+     * SQLiteDatabase.delete would empty the table, so nothing is deleted and 0 is returned.
+     * Returns the deleted count, or 0 if the delete throws.
      */
     public int Delete(int document_info_idx) {
         String table_delete = TABLE_NAME;
         Log.e(TAG, "#### Delete() for IDX - " + document_info_idx);
         int delete_cnt = 0;
+        if (document_info_idx <= 0) {
+            Log.e(TAG, "#### ..... Delete skipped. invalid IDX :" + document_info_idx);
+            return delete_cnt;
+        }
         try {
             ArrayList<String> listWhere = new ArrayList<String>();
             List<String> listValue = new ArrayList<String>();
 
-            if (document_info_idx > 0) {
-                listWhere.add(IDX + "=?");
-                listValue.add(Integer.toString(document_info_idx));
-            }
+            listWhere.add(IDX + "=?");
+            listValue.add(Integer.toString(document_info_idx));
 
             // selection
             String where = TextUtils.join(" AND ", listWhere);
